With debug logging on for the ReceiveContent tag, a paste leaves one line showing that it arrived and nothing about what followed. If pasted text is missing, cut short or lands in the wrong place, the log cannot tell whether the payload was declined, an item had no text, or the text went somewhere unexpected. The debug log should account for each outcome: the payload handed back, what each clip item yielded, where it went, and the overall effect on the text. The new messages must not contain pasted content, and paste behaviour must stay the same.

At present onReceive checks whether the ReceiveContent tag is loggable at level 3, writes "onReceive: " followed by the payload, and then says nothing more. Every later decision is silent. A payload whose source is 2 goes straight back to the caller, an item whose text is null is passed over, and a successful paste ends in the same return null as a paste in which every item was passed over. From the log alone these cases look identical.

The cases worth telling apart are the branches themselves, so I want the messages there and not in a fuller first line. Printing more of the payload on entry would describe the input, but it could not say which range was replaced or whether the text actually grew. I read the loggable check once into a local and reuse it, so all messages from one call appear together or not at all. The tag becomes a constant because it is now needed in several places; its value and the wording of the existing line stay as they are, so anyone filtering on them still finds them.

For each item I log one line just before the null check, because both outcomes are known at that point. It gives the index, which forms the item carries (text, html, uri, intent), and either the number of characters obtained or that the item is skipped. The forms matter because text that came from a uri or an intent is often the surprising case. The line uses the text already obtained and only asks the item whether each form is present, so nothing is coerced a second time for the sake of logging.

Position is the other half. The first usable item replaces the range from start to end, so I log those two values before the selection is set and the replacement runs. Later items go in after a newline at the selection end, and I log that offset before the newline is inserted. Logging ahead of the edits means that if one of them throws, the last line still shows the offsets it was given.

Take the text "hello world" with a selection start of 7 and an end of 3, and a clip with two plain text items, "abc" and "de". The result today is "helabc", a newline, then "deorld", and the log holds only the entry line. With the new lines the result is the same, and the log adds that item 0 gives 3 chars and replaces 3..7, that item 1 gives 2 chars and goes in after a newline at 6, and finally that 2 items were handled and the length went from 11 to 13.

Now take a single item whose text comes out null and which carries none of the four forms. Today the text is untouched, null is returned and the log shows nothing after entry. The new output says item 0 from nothing gives no text, skipped, and closes with length 11 -> 11 for the same starting text. The closing line also helps when input filters on the editable shorten what is pasted: the per-item counts then add up to more than the length change. An empty but non-null first item is visible too, as 0 chars replacing a range, which explains a selection that simply vanishes.

Pasted content can be private, so the new messages carry only indexes, form names, offsets and lengths. I considered a warning for a clip in which no item was usable, but that would put output in front of people who never asked for it, so everything stays at debug level. With debug off, the only additional work is reading the editable's length once and testing a boolean at each point.

A test should run the same paste with the tag loggable and not loggable and compare the resulting text, the selection and the return value, which must match. With it loggable, the two examples above pin down the range, the newline offset and the two lengths, and a payload with source 2 should produce its own message and come back as the same object. It is also worth asserting that "abc" appears in none of the new lines.

@@ -16,13 +16,19 @@
 import android.widget.TextView;
 
 public final class ReceiveContentHandler {
+    private static final String TAG = "ReceiveContent";
+
     public static ReceivedContent onReceive(View view, ReceivedContent payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         ReceivedContentData localState = payload.data;
 
         if (localState.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "onReceive: source is 2, payload returned unchanged");
+            }
             return payload;
         }
 
@@ -34,6 +40,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean didFirst = false;
+        // Only reported in the closing debug message.
+        int lengthBefore = editable.length();
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -47,6 +55,13 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
+            // The messages give lengths and offsets only, never the pasted text itself.
+            if (debug) {
+                Log.d(TAG, "onReceive: item " + i + " from" + describeForms(item)
+                        + (text == null
+                                ? " gives no text, skipped"
+                                : " gives " + text.length() + " chars"));
+            }
             if (text != null) {
                 if (!didFirst) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -56,18 +71,47 @@
                     // for example, a start of 7 and an end of 3 replace characters 3 to 7.
                     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " replaces " + start + ".." + end);
+                    }
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
                     didFirst = true;
                 } else {
                     // Later items are separated by a newline and inserted at the current selection
                     // end.
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " inserted after a newline at "
+                                + Selection.getSelectionEnd(editable));
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "onReceive: done, items=" + clip.getItemCount() + ", length "
+                    + lengthBefore + " -> " + editable.length());
+        }
         return null;
     }
+
+    // Names the forms an item carries, each with a leading space, without their content.
+    private static String describeForms(ClipData.Item item) {
+        StringBuilder forms = new StringBuilder();
+        if (item.getText() != null) {
+            forms.append(" text");
+        }
+        if (item.getHtmlText() != null) {
+            forms.append(" html");
+        }
+        if (item.getUri() != null) {
+            forms.append(" uri");
+        }
+        if (item.getIntent() != null) {
+            forms.append(" intent");
+        }
+        return forms.length() == 0 ? " nothing" : forms.toString();
+    }
 }
